Text with line breaks is drawn as a single line. A newline in a string given to drawString, drawStringAligned or drawChars moves the pen by nothing, so the next line runs straight into the previous one. Centred or right-aligned text is also placed by the width of the whole string.

Each newline should start a new line one line height lower. Each line should be aligned by its own width, and bottom or vertical-centre anchors should treat the whole block as the thing being anchored. Strings without newlines must draw exactly as they do now.

All three drawing entry points end up doing the same thing. They take an anchor offset from alignOffsets and then walk the characters, adding each drawChar return value to cx while cy never changes. charAdvance returns 0 for LF and CR. For a newline, drawChar draws whatever sits in glyph column 0, because glyphIndex folds code 10 to a negative index and clamps it to 0, and the pen does not move. A string such as "AB\nC" therefore comes out as "ABC" on one baseline. Nothing in the font class knows that a line break means going down.

The alignment is wrong for the same reason. alignOffsets measures the full range with measureSubstring, so the horizontal shift for HCENTER or RIGHT uses the sum of every line's width rather than the width of the line being drawn. The vertical shift for BOTTOM and VCENTER is a single lineHeight, or half of one, regardless of how many lines the text spans.

Here is a concrete case. Say each of A, B and C is 5 wide with letterSpacing 1, so each advances 6, and the Ц reference glyph is 9 high, which makes getLineHeight 10. Drawing "AB\nC" with ANCHOR_HCENTER at x = 100 today gives a total width of 6 + 6 + 0 + 6 = 18 and an offset of -9. A lands at 91, B at 97, the newline draws column 0 at 103 without advancing, and C lands at 103, all on one baseline. What I want is A at 94 and B at 100, since the first line is 12 wide and is shifted by 6. Then C should sit at 97 on a baseline 10 pixels lower, since the second line is 6 wide and is shifted by 3.

I plan to teach drawStringAligned about lines and route the other two through it. drawString already calls drawStringAligned with start 0 and the full length. drawChars already builds new String(str, offset, length) just to measure it, so handing that same string to drawStringAligned with start 0 gives identical characters. That leaves one layout loop instead of two copies that would each need the same line logic. The extra string allocation already happens today, so nothing is lost.

Inside drawStringAligned I first count the lines in the range: one more than the number of '\n' characters between start and start + length. I then walk the range line by line, using a small helper that finds the next '\n' or the end of the range. For each line I ask alignOffsets for the offsets of just that line's characters. The pen starts at x plus the horizontal offset, and the baseline is the old cy plus the vertical offset plus line times getLineHeight(). The next line begins one past the newline. The newline itself is never handed to drawChar any more, so glyph column 0 no longer gets stamped where a break was. That column is the space column, so this should be invisible.

alignOffsets gains a lineCount argument and computes a block height of getLineHeight() * lineCount. BOTTOM subtracts the whole block height and VCENTER subtracts half of it, while the horizontal part still measures only the range it is given. With a lineCount of 1 the block height equals lineHeight and blockHeight >> 1 equals lineHeight >> 1, so every single-line string gets exactly the offsets it gets today. Applying both flags still subtracts both amounts, as before. Since lineCount is the same for every line of a call, the vertical offset is identical for all of them, so recomputing it per line is harmless.

I considered splitting the text into lines once, and also giving alignOffsets a per-line width array. Both would allocate more and change more. Calling the existing helper once per line with a narrower range keeps measureSubstring as the single source of widths. It also keeps the "start and length must lie inside the string" contract the measure methods already document.

The measuring methods stay as they are. measureString and measureSubstring still sum every advance with LF counted as 0, and charAdvance is untouched. In the uses I know of, MenuScreen sizes a box from measureString, GameCanvas places a cursor from measureSubstring on a prefix of a message, and ResourceLoader's wrapText calls charAdvance per character. All of them keep getting the same numbers. I only reword the charAdvance comment so it no longer suggests that line breaks are meaningless everywhere: the drawing methods now use them.

Now the edge cases. An empty range gives lineCount 1, a single empty line and no drawChar calls, which is the same as today. A trailing newline, as in "AB\n", counts as two lines with an empty second one. That matters for BOTTOM and VCENTER, which now lift the block by two line heights and one line height respectively, and I think that is the honest reading of a string that ends in a break. A CR is left inside its line. In "A\r\nB" the CR stays on the first line, is drawn through drawChar as before and advances 0, so Windows-style breaks work without special handling. drawChar's clip handling is per glyph and untouched, so lines running past the clip or the screen width behave exactly like a single long line does now.

The GameCanvas typewriter effect calls drawStringAligned with a start of 0 and a growing shownChars length. If a message ever contains a newline, the partially revealed text now breaks where the full text will. Its cursor, computed with measureSubstring, would still be the summed width rather than the width of the current line. Messages there probably arrive already wrapped into separate entries by wrapText, so this probably never arises, but it is worth checking if multi-line messages are ever fed in directly.

The header comment of the class describes the draw loop as one pass of drawChar calls, and the alignOffsets comment says BOTTOM moves y by one full line height. Both become inaccurate, so I update them to mention line breaks and block height. The baseline explanation that currently lives in drawChars moves into drawStringAligned, where that computation now happens.

A test should pin several things. First, drawing "AB" with each anchor places glyphs exactly where it does now. Second, "AB\nC" with HCENTER gives per-line x positions, 94, 100 and then 97 in the example above, with the second baseline one getLineHeight() lower. Third, BOTTOM on a two-line string lifts the first baseline by two line heights, and VCENTER by one. Finally, drawChars with a nonzero offset into a larger array lays out exactly like drawString on the same slice.

@@ -4,6 +4,8 @@
  * then replace the font id or variant and reload one or both. drawString, drawStringAligned and
  * drawChars first get an anchor offset from alignOffsets, which measures the text through
  * charAdvance. They then call drawChar for each character and advance the pen by its return value.
+ * A line feed ends the current line: the pen returns to the anchored x for the next line and drops
+ * by one line height, and every line is aligned horizontally by its own width.
  * drawChar narrows the clip to one glyph, draws the whole atlas shifted under it, and restores the
  * clip.
  */
@@ -51,18 +53,20 @@
 
 	/**
 	 * Both offsets start at zero and are shifted up and left only. For example, with a text width
-	 * of 40 and ANCHOR_HCENTER, x moves by -20. ANCHOR_BOTTOM moves y up by one full line height,
-	 * while VCENTER moves it up by half.
-	 */
-	private final int[] alignOffsets(String string, int anchorFlags, int start, int length) {
+	 * of 40 and ANCHOR_HCENTER, x moves by -20. The width is that of the given range only, so
+	 * callers pass one line at a time. ANCHOR_BOTTOM moves y up by the height of the whole block
+	 * of lineCount lines, while VCENTER moves it up by half; with one line that is one full line
+	 * height and half of one.
+	 */
+	private final int[] alignOffsets(String string, int anchorFlags, int start, int length, int lineCount) {
 		int[] offsets = new int[2];
-		int lineHeight = this.getLineHeight();
+		int blockHeight = this.getLineHeight() * lineCount;
 		int totalWidth = measureSubstring(string, start, length);
 		if ((anchorFlags & ANCHOR_BOTTOM) > 0) {
-			offsets[1] -= lineHeight;
+			offsets[1] -= blockHeight;
 		}
 		if ((anchorFlags & ANCHOR_VCENTER) > 0) {
-			offsets[1] -= lineHeight >> 1;
+			offsets[1] -= blockHeight >> 1;
 		}
 		if ((anchorFlags & ANCHOR_RIGHT) > 0) {
 			offsets[0] -= totalWidth;
@@ -75,7 +79,8 @@
 
 	/**
 	 * The advance is the glyph width plus letterSpacing, so a width of 5 gives 6. LF and CR give
-	 * 0, so line breaks add nothing to measured widths.
+	 * 0, so line breaks add nothing to measured widths. The measure methods therefore sum all
+	 * lines of a string, while the drawing methods start a new line at each LF.
 	 */
 	public int charAdvance(char ch) {
 		int adv = letterSpacing + this.metrics[2][this.glyphIndex(ch)];
@@ -166,17 +171,9 @@
 	}
 
 	public final void drawChars(Graphics g, char[] str, int offset, int length, int x, int y, int anchorFlags) {
-		int cx = x;
-		// This equals y plus the reference glyph height, so y is treated as the top of the line
-		// and cy as its baseline.
-		int cy = y + this.getLineHeight() - this.ascent;
-		// The width is measured on a copy of the slice, which is why the start passed is 0.
-		int[] alignOff = this.alignOffsets(new String(str, offset, length), anchorFlags, 0, length);
-		cy += alignOff[1];
-		cx += alignOff[0];
-		for (int i = offset; i < offset + length; i++) {
-			cx += this.drawChar(g, str[i], cx, cy);
-		}
+		// The slice is copied into a string and laid out from start 0, so arrays and strings
+		// break lines and align in exactly the same way.
+		drawStringAligned(g, new String(str, offset, length), 0, length, x, y, anchorFlags);
 	}
 
 	public final void drawString(Graphics g, String str, int x, int y, int anchorFlags) {
@@ -184,14 +181,50 @@
 	}
 
 	public final void drawStringAligned(Graphics g, String str, int start, int length, int x, int y, int anchorFlags) {
-		int cx = x;
-		int cy = y + this.getLineHeight() - this.ascent;
-		int[] alignOff = this.alignOffsets(str, anchorFlags, start, length);
-		cx += alignOff[0];
-		cy += alignOff[1];
+		int end = start + length;
+		int lineHeight = this.getLineHeight();
+		int lineCount = this.countLines(str, start, length);
+		// This equals y plus the reference glyph height, so y is treated as the top of the first
+		// line and cy as its baseline.
+		int cy = y + lineHeight - this.ascent;
+		int lineStart = start;
+		for (int line = 0; line < lineCount; line++) {
+			int lineEnd = this.findLineEnd(str, lineStart, end);
+			int[] alignOff = this.alignOffsets(str, anchorFlags, lineStart, lineEnd - lineStart, lineCount);
+			int cx = x + alignOff[0];
+			int ly = cy + alignOff[1] + line * lineHeight;
+			for (int i = lineStart; i < lineEnd; i++) {
+				cx += this.drawChar(g, str.charAt(i), cx, ly);
+			}
+			// skip the line feed itself; it is never drawn
+			lineStart = lineEnd + 1;
+		}
+	}
+
+	/**
+	 * One more than the number of LF characters in the range, so an empty range or a range
+	 * without breaks is one line and a trailing LF adds an empty last line.
+	 */
+	private int countLines(String str, int start, int length) {
+		int lines = 1;
 		for (int i = start; i < start + length; i++) {
-			cx += this.drawChar(g, str.charAt(i), cx, cy);
-		}
+			if (str.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the index of the next LF at or after from, or end if the line runs to the end of
+	 * the range. A CR stays part of its line and is drawn with its zero advance.
+	 */
+	private int findLineEnd(String str, int from, int end) {
+		int i = from;
+		while (i < end && str.charAt(i) != '\n') {
+			i++;
+		}
+		return i;
 	}
 
 	public int getExtraLeading() {
